The pay button on each unpaid order row starts a new payment request on every tap, even while an earlier request for the same order is still waiting for its reply. A quick double tap therefore sends the order twice, and it can open the payment or web page twice. While a pay request is outstanding, further taps should not send anything. They should show a short hint instead. If a reply never arrives, the button must not stay blocked for good, so the wait should expire after a reasonable time.

Today the click listener set in getGroupView does the same thing on every tap. It records behaviour event "4003", builds a fresh OrderFromSendBean with the access token and the order's orderNo, and then starts one of three requests. Action 372 is used when the provider is "60000" and orderSource is "2" and WeChat is usable. Action 359 is used for any other provider and also when there is no provider. Each of these is a new BaseCommonAsyncTask. Nothing remembers that a request is already in flight. Two taps a few hundred milliseconds apart start two tasks with the same order number. When both replies succeed, the 372 route opens PayActivity twice and the 359 route opens WebViewCopyActivity twice. For a payment screen that is the worst place to get duplicates.

The shared state makes this worse. orderFromSendBean is one field that each tap replaces. uriBean is another field that each 359 reply replaces. Overlapping requests, even for different orders, step on the same fields. So I want a single adapter-wide notion of "a pay request is waiting". A per-order one would not fit. Blocking every pay button while one request is out matches the fact that all routes share these fields.

I considered a plain time throttle that ignores taps within a second or two of the previous one. That does not track what actually matters. A slow network can take longer than any fixed interval, and a fast reply would block needlessly. Tying the state to the request itself is more honest. I mark it as started when a tap is accepted, and I mark it as finished as soon as any onPostSuccess runs. Clearing happens at the very top of the callback, before the switch on action. That way the case 0 path also ends the wait, and so do replies where success is not "true". I do not know for certain that BaseCommonAsyncTask calls the listener when a request fails. Probably some failures never reach it. So the pending state also carries a start time. isPayRequestPending only reports true while that time is younger than PAY_REQUEST_TIMEOUT, which I set to 10000 ms. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot stretch or cut the wait. This is a new android.os import next to Bundle.

The guard goes right after the BuriedPointUtil call. A blocked tap is still a tap on the button, so the behaviour event stays as it is. Only the request is suppressed. A blocked tap shows a short Chinese hint in the same Toast style the file already uses and then returns. Otherwise markPayRequestStarted runs before the bean is built. Marking once there, rather than before each of the three task constructions, keeps the accepted path in one spot. It does leave one branch to handle. When the 60000/"2" route finds WeChat too old or missing, it shows its toast and sends nothing. That branch must clear the state straight away, or the user would be locked out for ten seconds for no reason. The other branches all end in a task whose callback clears it.

Clearing is needed in three callbacks: the 372 WxBean listener and both 359 UriBean listeners. The two 359 listeners are the same apart from indentation and comments. I leave them duplicated, because merging them is a separate cleanup and not part of this feature. Each gets the same one-line reset with a short comment.

Two comments become inaccurate and need mending. The class header says that tapping pay records an event and sends the token and order number. That is no longer true while a request is waiting, so it gains that condition. The comment above the bean creation says each tap overwrites the shared bean. Now only an accepted tap does.

As an example, take an order with provider "60000" and orderSource "2" on a phone with a supported WeChat. The user taps at t=0 and again at t=0.4s. Under the present lines this gives two 372 requests, and when both succeed it gives two PayActivity launches with the same WxBean. Under the new lines the first tap marks the request as started and sends it. The second tap finds isPayRequestPending true because 400 ms is under 10000 ms. It records event 4003, shows the hint, and sends nothing. When the reply arrives at t=1.2s, the callback clears the state, and a later tap is accepted again.

As a second example, take an order with a null provider. The tap at t=0 sends a 359 request whose reply never reaches the listener. Today every later tap simply sends another request. With the change, taps before t=10s show the hint. A tap at t=10.5s sees the elapsed time reach the timeout, so it is accepted, marks a new start and sends a fresh 359 request. Where WeChat is missing on the 60000/"2" route, the tap shows the existing "目前你的微信版本过低…" toast and clears the state at once. An immediate second tap shows that same toast again, not the waiting hint.

Callers are unaffected. MyAccountActivity constructs the adapter with the activity and its two lists and calls notifyDataSetChanged. The constructor signature, the ids and the views stay the same. The new fields and helpers are private. A test should pin down four things. A second tap before the reply starts no second task. Any callback, including action 0, re-enables the button. The unsupported-WeChat path leaves nothing pending. After PAY_REQUEST_TIMEOUT without a reply, a tap is accepted again. Driving elapsedRealtime in a test probably needs a robolectric-style clock, and that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * total price, an expand/collapse arrow and a pay button. Each child row shows one purchased
  * item's location, month count and unit price. Groups come from groupList, and children come from
  * childList at the same index, so the two lists must stay aligned. Tapping pay records a behaviour
- * event and sends the access token and order number through BaseCommonAsyncTask. The reply then
+ * event and, unless an earlier pay request is still waiting for its reply, sends the access token
+ * and order number through BaseCommonAsyncTask. The reply then
  * opens PayActivity with WeChat payment data, opens WebViewCopyActivity at a returned URL, or
  * shows returned content as a toast.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -61,6 +63,31 @@
 	private UriBean uriBean;
 	private IWXAPI api;
 
+	// While a pay request waits for its reply, further pay taps send nothing, so the same order is
+	// not requested twice. The wait stops blocking after PAY_REQUEST_TIMEOUT milliseconds in case
+	// no reply ever reaches the listener.
+	private static final long PAY_REQUEST_TIMEOUT = 10000;
+	private boolean payRequestPending;
+	private long payRequestStartTime;
+
+	/**
+	 * Returns true while an earlier pay request is still waiting for its reply and has not yet
+	 * waited longer than PAY_REQUEST_TIMEOUT.
+	 */
+	private boolean isPayRequestPending() {
+		return payRequestPending
+				&& SystemClock.elapsedRealtime() - payRequestStartTime < PAY_REQUEST_TIMEOUT;
+	}
+
+	private void markPayRequestStarted() {
+		payRequestPending = true;
+		payRequestStartTime = SystemClock.elapsedRealtime();
+	}
+
+	private void markPayRequestFinished() {
+		payRequestPending = false;
+	}
+
 	/**
 	 * The lists are kept by reference, so callers can change them and then call
 	 * notifyDataSetChanged. The IWXAPI client is created once here and is only used to check
@@ -188,8 +215,15 @@
 			public void onClick(View v) {
 				//一键支付按钮的事件 
 				BuriedPointUtil.statisticUserBehavior(mContext, "4003", null);
-				// The request bean is a shared field that each tap overwrites before it starts its
-				// task.
+				// While an earlier pay request still waits for its reply, the tap only shows a hint,
+				// so the same order is not requested twice.
+				if (isPayRequestPending()) {
+					Toast.makeText(mContext, "正在处理支付请求，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				markPayRequestStarted();
+				// The request bean is a shared field that each accepted tap overwrites before it
+				// starts its task.
 				orderFromSendBean=new OrderFromSendBean();
 				orderFromSendBean.accessToken=MyApplication.getInstance().access_token;
 				orderFromSendBean.orderNo=groupList.get(groupPosition).orderNo;
@@ -211,6 +245,8 @@
 								
 								@Override
 								public void onPostSuccess(int action, JsonResult result) {
+									// Any reply, including action 0, ends the waiting request.
+									markPayRequestFinished();
 									switch (action) {
 									case 0:
 										break;
@@ -239,6 +275,8 @@
 							// Tells the user that WeChat is too old or not installed, and that it
 							// must be installed before paying.
 							Toast.makeText(mContext, "目前你的微信版本过低或未安装微信，请先安装微信再支付!", Toast.LENGTH_SHORT).show();
+							// No request is sent on this route, so nothing is left waiting.
+							markPayRequestFinished();
 						}
 					}else {
 						// The non-WeChat provider route sends the same request bean to action 359
@@ -247,6 +285,8 @@
 							
 							@Override
 							public void onPostSuccess(int action, JsonResult result) {
+								// Any reply, including action 0, ends the waiting request.
+								markPayRequestFinished();
 								switch (action) {
 								case 0:
 									break;
@@ -282,6 +322,8 @@
 						
 						@Override
 						public void onPostSuccess(int action, JsonResult result) {
+							// Any reply, including action 0, ends the waiting request.
+							markPayRequestFinished();
 							switch (action) {
 							case 0:
 								break;
